The vacant units report form carries a lot of noise around its one real job. The query is pieced together at run time, one fragment per call, under a method named for contracts even though it lists vacant units. Two overrides only hand straight back to the base form, and the Print button goes through a wrapper class and handler named after the widget. I want the form trimmed so that the query reads as a single piece of text and each method is named for what it does. The SQL sent, the columns shown, the window and Print must not change.

This form lists active units that no live contract holds. Everything it shows comes from one SQL statement. Today that statement is rebuilt on every call to `loadContracts`. A fresh `StringBuilder` takes seven `append` calls, and the explanatory comments sit between them. The fragments never vary: nothing is passed in, and nothing in the method branches. So the builder adds nothing except a lot of `sb.append(...)` noise. The query text is hard to read as a whole, and a reader has to reassemble it mentally to see the full WHERE clause.

The method name adds to the confusion. `loadContracts` does not load contracts. It loads units, and it mentions contracts only inside the NOT IN subquery. The comment on the placeholder table model also points readers at `loadContracts` as the source of the shown data, so that comment carries the misleading name as well.

Two more pieces of boilerplate remain. `performEdit` and `performFilter` are overridden only to call `super` with the same event. A subclass method that only forwards to its parent adds no behaviour. Because the bodies call `super`, the `BaseReport` versions must be concrete, so dropping the overrides leaves the same inherited methods in force. The Print button is wired through an anonymous `ActionListener` that forwards to `jButton4ActionPerformed(evt)`, which in turn ignores the event. That is two layers of indirection around a single `ReportLoader.loadReport` call. The handler's name also tells a reader nothing about what pressing the button does.

My plan is to move the SQL into one `private static final String` placed right above the loader. It is written as a concatenation of exactly the same literal fragments in the same order, and the existing comments sit between the pieces. Java allows line comments inside a multi-line expression, so the comments about IFNULL, the NULL-status behaviour of `<> 'C'` and the `unit.status = 'A'` filter can stay where they are. Each comment keeps sitting next to the clause it explains. The loader is renamed to `loadVacantUnits`, and its body becomes a single `summaryTable.loadResultSet(getResultSet(VACANT_UNITS_SQL))`.

I considered keeping the builder and only renaming things. That leaves the main readability problem in place, and a mutable builder for a fixed string is the wrong tool. I also considered rewriting the subquery as NOT EXISTS, which reads more naturally. That is not a pure restructuring, though. NOT IN and NOT EXISTS treat a NULL `unitID` coming out of `unitcontract` differently: one such row makes the present NOT IN filter out every unit, and NOT EXISTS would not. This work must send byte-for-byte the same SQL, so the clause text stays untouched.

The text has to stay identical, so I am copying each fragment exactly, including the leading and trailing spaces that keep the pieces apart. One example is `" FROM unit "`, which previously went through `append(...) ;` with the stray space before the semicolon. That space was outside the literal and never reached the string. Concatenating `" SELECT buildingName 'Building' "` with `" ,unitName as 'Unit' "` gives `" SELECT buildingName 'Building'  ,unitName as 'Unit' "` with the same double space. The builder produced the same result, and the rest of the statement follows the same rule.

Two example rows show that the results do not change. Take a unit with status 'A' whose only `unitcontract` row points at a contract with status 'C'. The subquery does not return its id, so it passes NOT IN and appears under Building, Unit and Address, both now and afterwards. Take a unit with status 'A' that is linked to a contract with status 'O'. Its id is in the subquery result, so it is excluded both now and afterwards. The result columns still come out in SELECT order, so the javadoc line about Building, Unit, Address carries over onto the constant.

For the button, the project's tests already use lambdas, so the language level allows `jButton4.addActionListener(evt -> printReport())`. `ActionListener` is a single-method interface, so the lambda is a drop-in replacement. `jButton4ActionPerformed(ActionEvent evt)` becomes `printReport()` with no parameter, because the event was never read. The body stays exactly `ReportLoader.loadReport("VacantUnits", summaryTable.getModel())`. The comment that no exception is caught and that failures propagate to the event dispatch thread stays true and stays in place.

Once the overrides and the handler no longer take an `ActionEvent`, and the anonymous class is gone, the imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` are unused. I am dropping both. `canDelete` and `canSave` both return `true`. I am keeping them, because they are not pass-throughs: the base form's defaults probably differ, and changing them would change which actions the report offers.

Everything callers see stays the same. `MainMDI` opens the form through `showMenu(form.report.VacantUnits.class, evt)`, which probably relies on the public no-argument constructor. The tests construct it with `new VacantUnits()` on the event thread. The constructor keeps the same order: `initComponents`, `setBaseTable`, `setBaseEntityManager`, the query load, then `setLocation(660,10)`. Only the name of the private loader call changes. The widget names `jButton4`, `jScrollPane2` and `summaryTable` stay as they are, so any lookup by component name still finds them.

Some things I am deliberately leaving alone. The four-row placeholder `DefaultTableModel` stays. It is what the table holds until `loadResultSet` replaces it. Removing it would change what a failed load leaves on screen, and that is a behavioural question, not a simplification. I am only correcting its comment so that it names `loadVacantUnits`. The GroupLayout block and `setBounds(100, 200, 712, 500)` are untouched, so the 712 by 500 size and the later move to 660,10 still hold.

One edge case is worth a second look: a `static final` String built only from literals is a compile-time constant. The compiler folds it into one string, so there is no per-call allocation, and nothing depends on the string's identity. `getResultSet` receives the same content it did before.

A test should pin down the parts a restructuring like this could break without notice. After construction, the table's model should have exactly three columns, named Building, Unit and Address in that order. Clicking Print should still reach `ReportLoader.loadReport` with the report name "VacantUnits" and the table's current model. If the test data source allows it, one active unit with only a 'C' contract and one with an open contract would show that the filtering is unchanged. The existing `VacantUnitsTest` and `ContractEntryTest`, which construct the form, must keep compiling and passing as they are.

@@ -11,8 +11,6 @@
 
 import control.ResultSetTable;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.beans.Beans;
 
 import javax.persistence.EntityManager;
@@ -35,7 +33,7 @@
         initComponents();
         setBaseTable(summaryTable);
         setBaseEntityManager(entityManager);
-        loadContracts();
+        loadVacantUnits();
         // Runs after initComponents, so it replaces the 100,200 position from setBounds while
         // keeping the 712 by 500 size.
         setLocation(660,10);
@@ -56,16 +54,12 @@
 
         jButton4.setText("Print");
         jButton4.setName("jButton4"); 
-        jButton4.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton4ActionPerformed(evt);
-            }
-        });
+        jButton4.addActionListener(evt -> printReport());
 
         jScrollPane2.setName("jScrollPane2"); 
 
         // Placeholder with four empty rows and no columns; the shown data comes from
-        // loadContracts.
+        // loadVacantUnits.
         summaryTable.setModel(new DefaultTableModel(
             new Object [][] {
                 {},
@@ -106,7 +100,7 @@
         setBounds(100, 200, 712, 500);
     }
 
-    private void jButton4ActionPerformed(ActionEvent evt) {
+    private void printReport() {
         // No exception is caught here, so a runtime failure inside ReportLoader propagates to the
         // event dispatch thread.
         ReportLoader.loadReport("VacantUnits", summaryTable.getModel());
@@ -123,37 +117,27 @@
         return true;
     }
 
-    @Override
-    protected void performEdit(ActionEvent evt) {
-        super.performEdit(evt);
-    }
-
-    @Override
-    protected void performFilter(ActionEvent evt) {
-        super.performFilter(evt);        
-    }
-
     
     /**
-     * The result columns come out in SELECT order: Building, Unit, Address.
+     * Active units that no live contract holds. The result columns come out in SELECT order:
+     * Building, Unit, Address.
      */
-    private void loadContracts() {
-        StringBuilder sb = new StringBuilder();
-        
-        sb.append(" SELECT buildingName 'Building' ");            
-        sb.append(" ,unitName as 'Unit' ");            
-        // Prefers address2 and falls back to address1 only when address2 is NULL; an empty string
-        // in address2 is still used.
-        sb.append(" ,IFNULL(address2,address1) 'Address' ");            
-        sb.append(" FROM unit ") ;            
-        sb.append(" JOIN building on building.buildingCode = unit.buildingcode ");            
-        // A unit counts as taken if any of its unitcontract rows points at a contract whose status
-        // is not 'C'; units whose contracts are all 'C', or that have none, pass. A contract with
-        // a NULL status fails <> 'C' and so does not mark its unit as taken.
-        sb.append(" where UnitID NOT IN (select unitID from unitcontract JOIN contract ON contract.ContractNo = unitcontract.contractNo where contract.status <> 'C' ) ");            
-        // Units whose own status is not 'A' are left out even when no contract holds them.
-        sb.append(" and unit.status = 'A' ");            
-        
-        summaryTable.loadResultSet(getResultSet(sb.toString()));
+    private static final String VACANT_UNITS_SQL =
+            " SELECT buildingName 'Building' "
+            + " ,unitName as 'Unit' "
+            // Prefers address2 and falls back to address1 only when address2 is NULL; an empty string
+            // in address2 is still used.
+            + " ,IFNULL(address2,address1) 'Address' "
+            + " FROM unit "
+            + " JOIN building on building.buildingCode = unit.buildingcode "
+            // A unit counts as taken if any of its unitcontract rows points at a contract whose status
+            // is not 'C'; units whose contracts are all 'C', or that have none, pass. A contract with
+            // a NULL status fails <> 'C' and so does not mark its unit as taken.
+            + " where UnitID NOT IN (select unitID from unitcontract JOIN contract ON contract.ContractNo = unitcontract.contractNo where contract.status <> 'C' ) "
+            // Units whose own status is not 'A' are left out even when no contract holds them.
+            + " and unit.status = 'A' ";
+
+    private void loadVacantUnits() {
+        summaryTable.loadResultSet(getResultSet(VACANT_UNITS_SQL));
     }
 }
